When the server list for the custom host cannot be fetched, because the download fails, the response cannot be parsed or the list is empty, the screen just hides the list. The "servers not available" notice, which the layout already has, is never shown. The screen also never tries again: switching to the built-in host and back to custom does nothing. The user should see that no servers could be loaded and be able to retry without leaving the screen. Once a load has succeeded, the list should still be fetched only once.

The custom-host part of this screen has a spinner that is filled from a server list downloaded by LoadServerTask. onPreExecute sets init_serverUi to true and opens a progress dialog that cannot be cancelled. doInBackground builds Servers and posts a runnable to the UI thread. If Servers is not empty, that runnable installs the adapter and makes the spinner visible. Otherwise it sets the spinner to GONE. In both cases it dismisses the dialog. The custom radio listener starts a new task only when init_serverUi is false.

The failure path is the weak spot. getServersString swallows every exception and returns an empty string. getServers then calls new JSONArray with that string, which throws a JSONException. doInBackground catches it and Servers stays the empty list it started as. The runnable takes the else branch and hides the spinner. Nothing else happens. The TextView servers_not_avalible is looked up in onCreate but never touched anywhere, so the user only sees the text field with no list and no explanation. Worse, init_serverUi was set in onPreExecute and is never cleared. Its own comment says it is "never reset afterward". Checking the custom option again therefore skips the load for the rest of the activity's life.

Here is a concrete case. Suppose the stored host is custom and the device is offline when the screen opens. onCreate starts a task. The connection fails, result stays "", JSONArray("") throws, Servers is empty, the spinner goes GONE and the dialog closes. init_serverUi is true. The user reconnects, taps the built-in option and then the custom option again. The custom listener sees init_serverUi true and does nothing, so the only way to get a list is to leave and reopen the screen. After my fix, the same run shows servers_not_avalible and clears init_serverUi in the same UI runnable. Re-checking the custom option, or tapping the notice, starts a fresh task.

For a successful run, take a response of one JSON object with value "h/" and name "A". getServers returns two entries: the prompt row with key "-1", then the entry with key "h/". Today the spinner becomes visible and the flag stays true. After the fix the same happens, and the notice is also set to GONE. The flag stays true, so toggling the radios afterwards still does not refetch. That keeps the one-load-per-activity behaviour for the normal case.

I want to keep init_serverUi as the single guard instead of adding a second "succeeded" flag. It already means "a load is running or has been done". If the empty branch clears it, it simply means "a load is running or has filled the list". That single meaning covers both concerns. A second task cannot start while one is in flight, because the flag is set synchronously in onPreExecute on the main thread and is cleared only on the main thread. A failed load no longer blocks later attempts. Every read and write of the flag stays on the main thread: onPreExecute, the listeners and the posted runnable. So there is no new visibility problem between threads.

An empty but valid array also lands in the same branch. getServers adds the prompt row only when the array has entries, so "[]" produces an empty Servers. I treat that the same as a failed download. From the user's point of view, in both cases there are no servers to choose from, and the notice's wording fits both. Splitting the two cases would mean changing getServers' exception handling, and nothing in the screen uses that distinction.

Toggling the radios to retry works, but it is clumsy, so I also make the notice itself tappable. Its click listener starts a load only when the custom option is checked and init_serverUi is false. The check on the custom option keeps a stray tap from loading while the built-in host is selected. The check on the flag prevents a second task while one runs. For the preselection it reads the stored address from configurationService, just as the custom radio listener does. The captured configurationService local is already used that way inside the radio listener, so capturing it again in an anonymous class is consistent and compiles.

The notice's visibility has to follow the state everywhere it can change. In onCreate I set it to GONE explicitly. The layout probably hides it already, since nothing in the code ever changed it, but I do not want the first state to depend on that. In onPreExecute's runnable I hide it while a load is running, so a retry does not show the old failure message under the progress dialog. The success branch hides it. The empty branch shows it. The built-in radio listener hides it next to custom_server_box. The notice probably sits inside that box, but an explicit GONE keeps it from lingering if it does not.

The order of calls in onCreate matters a little. The click listener is installed before the custom-host branch starts its first task. execute() runs onPreExecute synchronously, so the first load hides the notice and sets the flag before the user can tap anything. The radio listeners are attached before txt_host_address and servers_not_avalible are looked up. That is already true today for the other views those listeners use, and they only fire on user interaction, after onCreate has finished. So referencing servers_not_avalible inside the built-in listener is safe.

I considered resetting init_serverUi in onPostExecute instead. That method is deliberately empty, and the class comment says all view work happens in the runnable posted from doInBackground. Keeping the flag change next to the visibility change, in the same runnable, means the user can never see the notice while the flag still blocks a retry. onPostExecute might also run before or after that posted runnable. Putting the change in the runnable avoids reasoning about that order.

The dialog handling stays as it is. The runnable still dismisses progressDialog at the end of both branches, and onDestroy still dismisses it first if the screen closes mid-load. A retry creates a fresh ProgressDialog in onPreExecute and assigns it to the same field. The earlier dialog is already dismissed by then, so nothing is left open. Save, the trailing-slash handling and the auto-selection of the stored host are not touched.

Several comments become false and need new wording. The header comment says the flag limits the load to one run per activity instance. The custom listener's comment says it skips loading whenever a load already ran. The field comment says the flag is never reset. The doInBackground comment describes the failure path as only hiding the spinner. Each of these now has to mention the notice and the retry.

A test should cover the case where the server URL system property points at something that cannot be reached. After the load, the notice should be visible and the spinner gone. Unchecking and re-checking the custom option should start a second download, and so should tapping the notice. A successful response should hide the notice and show the spinner, and toggling the radios afterwards must not start another download. Opening the screen through the login screen's settings button, as the existing login setting test does, is a natural way to drive this. Choosing the built-in host after a failure should also hide the notice.

@@ -3,8 +3,10 @@
  * in the config store and in PrefManager's static default URL. The custom option can offer a
  * server list fetched as JSON by a background task; picking an entry copies its address into the
  * text field, and Save writes whichever address is active. A progress dialog opened in
- * onPreExecute is dismissed by the UI runnable that doInBackground posts. init_serverUi limits the
- * list load to one run per activity instance.
+ * onPreExecute is dismissed by the UI runnable that doInBackground posts. init_serverUi keeps a
+ * second load from starting while one runs or after one has filled the list; a load that ends
+ * without servers shows the servers_not_avalible notice and clears the flag, so choosing the custom
+ * option again, or tapping the notice, fetches the list once more.
  */
 package com.norlevel.app.activity;
 
@@ -96,6 +98,7 @@
                     txt_host_address.setEnabled(false);
                     btnDeleteCustom.setEnabled(false);
                     custom_server_box.setVisibility(View.GONE);
+                    servers_not_avalible.setVisibility(View.GONE);
                 }
             }
         });
@@ -110,8 +113,9 @@
                     txt_host_address.setEnabled(true);
                     btnDeleteCustom.setEnabled(true);
                     custom_server_box.setVisibility(View.VISIBLE);
-                    // Skips loading when a load already ran, including the one onCreate starts for
-                    // a custom host.
+                    // Skips loading while a load runs or after one filled the list, including the
+                    // one onCreate starts for a custom host; a load that found no servers clears
+                    // the flag, so checking this option again retries.
                     if (!init_serverUi)
                     {
                         String CustomHostUrl = configurationService.GetConfig("configuration_global_host_default");
@@ -124,6 +128,18 @@
         txt_host_address = findViewById(R.id.txt_host_address);
         txt_host_address.setEnabled(!is_localHost);
         servers_not_avalible = findViewById(R.id.servers_not_avalible);
+        // Hidden until a load ends without servers; tapping it then retries the download while
+        // the custom option is checked and no other load is running.
+        servers_not_avalible.setVisibility(View.GONE);
+        servers_not_avalible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (select_host_custom.isChecked() && !init_serverUi) {
+                    String CustomHostUrl = configurationService.GetConfig("configuration_global_host_default");
+                    new LoadServerTask(CustomHostUrl).execute();
+                }
+            }
+        });
         btnDeleteCustom.setEnabled(!is_localHost);
         SpinnerSelectServer = findViewById(R.id.Spinner_selectserver);
 
@@ -185,7 +201,9 @@
     }
 
     /**
-     * Set in onPreExecute on the main thread and never reset afterward.
+     * Set in onPreExecute on the main thread while a load runs; stays set once the list is filled
+     * and is cleared on the main thread when a load ends without servers, so the list can be
+     * requested again.
      */
     private boolean init_serverUi = false;
     private String TAG = "SpinnerHint";
@@ -210,6 +228,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry starts with the earlier failure notice hidden.
+                    servers_not_avalible.setVisibility(View.GONE);
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     // Cannot be cancelled; the UI step at the end of doInBackground dismisses it,
@@ -229,7 +249,7 @@
 
             // Starts as an empty list, so a JSONException leaves it empty; a failed download
             // returns an empty string, which fails to parse and ends in the branch that hides the
-            // spinner.
+            // spinner, shows the not-available notice and allows another load.
             Servers = new ArrayList<ServerKeyValue>();
             try {
                 Servers = getServers();
@@ -262,6 +282,7 @@
                         });
 
                         SpinnerSelectServer.setVisibility(View.VISIBLE);
+                        servers_not_avalible.setVisibility(View.GONE);
 
                         // auto select prev host
                         for (int i = 0; i < Servers.size(); i++) {
@@ -273,6 +294,10 @@
                         }
                     } else {
                         SpinnerSelectServer.setVisibility(View.GONE);
+                        // Nothing to choose from: tell the user and let the next check of the
+                        // custom option, or a tap on the notice, load the list again.
+                        servers_not_avalible.setVisibility(View.VISIBLE);
+                        init_serverUi = false;
                     }
                     SpinnerSelectServer.requestFocus();
                     progressDialog.dismiss();
